Balance and profit text for a history period is wrong for some stored values. Large balances lose their cents: a balance of "1234567.89" is formatted as 1234567.88. A balance that is not a number produces stray text after the dollar sign instead of an amount, and a profitability that is not a number is shown as it stands with a plus and a percent sign. Balances should keep their cents at realistic portfolio sizes, and unparseable balance or profitability should be shown as zero, so that users can trust the figures. Ordinary values should look as they do today.

getFormattedTotalBalanceStringFromBalance takes the balance as a string, parses it with toFloatOrNull and hands the result to String.format with "%.2f". Two things go wrong in that one argument. A Float carries only about seven significant decimal digits, so the cents are already damaged before formatting starts. Moreover, the elvis operator covers a null balance but not a failed parse, so a null can still reach the formatter.

The precision loss is easy to see with "1234567.89". At that magnitude adjacent Float values are 0.125 apart, so the nearest one is 1234567.875, and two decimals turn it into "1234567.88". The user sees a cent less than the stored balance. With Double the same input stays close enough to its decimal value to format as "1234567.89". A small value such as "1234.5" gives "1234.50" both ways, so the example in the KDoc still holds.

The failed parse is a separate path to bad output. For "n/a", toFloatOrNull returns null, and "%.2f" applied to null yields text derived from the word null rather than a number. That text then goes through numberFormattingString and gets a dollar sign in front. isZeroBalancePeriod already treats the same balance as zero, so the object contradicts itself. Once unparseable input is read as 0.0, the formatter produces "0.00" and the two answers agree.

getProfitFormattedString has the same inconsistency. isPositiveProfit reads unparseable profitability as zero and therefore returns true, but the text is built from the raw string, so "n/a" becomes "+n/a%". I want the text to fall back to "0.0" in that case, exactly as it already does for null, which gives "+0.0%". When the string does parse, I keep it untouched instead of reformatting it, because "0" is shown as "+0%" and "-2.5" as "-2.5%" today, and nothing asks for a different number of decimals there.

I put the parsing rule in one private companion function, parseStoredNumber, which returns a Double and reads null or unparseable text as zero. The companion is the right home because the balance formatter lives there and the instance methods can call it as well. isPositiveProfit and isZeroBalancePeriod then use the same rule, which matters because the sign, the zero check and the displayed amount should not rest on different readings of one string. For those two methods the results stay the same for any realistic value; only magnitudes too small for a Float, which used to collapse to zero, are now told apart from it.

BigDecimal is the obvious alternative for money, but I prefer Double here. toDoubleOrNull and toFloatOrNull accept the same kinds of text, including surrounding whitespace, whereas BigDecimal would reject some of it and would need its own treatment of "NaN". ChangePoint also checks its balance with toDoubleOrNull before calling the shared formatter, so Double keeps both sides in agreement about what counts as a number. Double is also precise to the cent far beyond any plausible portfolio, and the output has only two decimals.

Some edges deserve a mention. Amounts that lie on or very near half a cent may round differently from today, because the Float approximation could fall on the other side of the tie; that is part of the correction. "NaN" still parses, so it is not turned into zero. The stored profitability and balance strings are never rewritten, so PortfolioViewModel, which reads profitability directly, gets what it gets now. No signature changes, so existing callers still compile.

Tests should pin the balance text for "1234567.89", "1234.5", null and "n/a", with the expected grouping taken from what numberFormattingString really produces. For profitability they should cover null, "n/a", "0" and "-2.5", checking both the text and isPositiveProfit. A last case should confirm that isZeroBalancePeriod is true for null, "0.00" and "n/a" but false for "0.001", since an amount that merely rounds to zero in the display is still a balance.

@@ -18,18 +18,27 @@
     companion object {
         /**
          * Formats to two decimals in Locale.US, runs numberFormattingString, then adds a leading
-         * dollar sign. For example, "1234.5" becomes "1234.50" before that helper, and a null
-         * balance is read as "0.0".
+         * dollar sign. For example, "1234.5" becomes "1234.50" before that helper, and a null or
+         * unparseable balance becomes "0.00".
          */
         fun getFormattedTotalBalanceStringFromBalance(balance: String?): String {
             val formattedCurrency = String.format(
                 Locale.US,
                 "%.2f",
-                (balance ?: "0.0").toFloatOrNull()
+                parseStoredNumber(balance)
             ).numberFormattingString(Locale.US)
 
             return "$$formattedCurrency"
 
+        }
+
+        /**
+         * Reads a number that is stored as a string. Null and unparseable text are read as zero.
+         * The result is a Double because a Float has too few digits to keep the cents of a large
+         * balance: "1234567.89" would come out as 1234567.875.
+         */
+        private fun parseStoredNumber(value: String?): Double {
+            return value?.toDoubleOrNull() ?: 0.0
         }
 
     }
@@ -67,7 +76,9 @@
         if (!isValid) {
             return ""
         }
-        val profitString = profitability ?: "0.0"
+        // A parseable value is shown exactly as stored. Anything else is shown as zero, which is
+        // also how isPositiveProfit reads it when choosing the sign.
+        val profitString = profitability?.takeIf { it.toDoubleOrNull() != null } ?: "0.0"
 
         val prefix = if (isPositiveProfit()) "+" else ""
         return "$prefix$profitString%"
@@ -79,7 +90,7 @@
         }
         // Invalid objects count as positive, and null or unparseable profitability reads as zero.
         // So "0" is shown as "+0%", while "-2.5" keeps its own minus.
-        return (profitability ?: "0.0").toFloatOrNull() ?: 0.0f >= 0.0f
+        return parseStoredNumber(profitability) >= 0.0
     }
 
     fun getType(): ChangeHistoryType {
@@ -94,7 +105,11 @@
         }
     }
 
+    /**
+     * True when the balance is zero, null or unparseable. An amount such as "0.001", which is only
+     * rounded to "0.00" for display, does not count as zero.
+     */
     fun isZeroBalancePeriod(): Boolean {
-        return (balance?.toFloatOrNull() ?: 0.0f) == 0.0f
+        return parseStoredNumber(balance) == 0.0
     }
 }
